The geofence request id map starts empty and is filled from storage in the background. A lookup made right after the process starts therefore returns null for an id that is in storage, and a caller cannot tell this apart from an unknown id. A geofence event that starts the app can be treated as unknown for this reason.

Callers on a background thread should be able to wait, up to a time limit they choose, until the stored map has first been loaded, and learn whether it was. Existing lookups must stay non-blocking and behave as today.

The map has two sources: entries added in this process, and the stored map, which arrives through `getGeofenceRequestIdMapFlow()`. The collector behind `collectorJob` is launched during construction and runs on `Dispatchers.IO`, so the constructor returns before anything has necessarily been read. Until the first emission, `geofenceRequestIdMap` is just the empty `ConcurrentHashMap` it was initialised with, plus whatever has been added since. Nothing in the class records whether that first emission has happened.

This matters for `getLogGeofenceDataHolder`, which reads the current map and returns null when the id is missing. `GeofenceHandlerIntentService` tests that result against null before it uses the holder. A geofence transition can probably start the process by itself, and then the lookup races with the storage read. Suppose storage holds the id "a1" and a lookup for "a1" runs before the collector has received anything. Today the result is null, exactly as it is for an id that was never registered, and the caller has no means of telling the two cases apart.

I want to expose the missing fact, namely that the first load has completed, together with a bounded wait for it. A `CountDownLatch` with a count of 1 fits well. The collector assigns the map first and counts down afterwards, so a thread that returns from a successful wait is guaranteed to see the loaded map, even though the map property is not volatile. Later emissions call `countDown()` on a latch that is already at zero, which does nothing. With "a1" in storage, `awaitInitialLoad(2000)` returns true as soon as the first emission has been stored, and a lookup for "a1" then finds its holder. If the emission does not come within 2000 milliseconds, the method returns false and the caller knows that a null is inconclusive.

I considered making `getLogGeofenceDataHolder` wait by itself, but `GeofenceManager` also calls it while logging, possibly on the main thread, and a hidden block there would be a bad surprise. A suspending function would suit Kotlin callers, but the geofence service and the manager are Java, where a blocking method with a timeout is much easier to use. For the same reason I declare `InterruptedException` with `@Throws`: without the declaration, a Java caller that tries to catch it would not compile.

Initialisation order needs care. The collector starts inside a property initialiser, so the latch has to be declared above `collectorJob`, otherwise the launch would find it still null. I also hand the latch to the coroutine as a captured value and do not let it read the property later. `resetCollectorJobForTest` cancels the old job, but cancellation is cooperative, and an old collector that is in the middle of an emission could otherwise open the latch that belongs to the new load.

That reset method needs its own latch. If it kept the first one, a wait after the reset could return true because of the constructor's load, while the new read is still pending. A fresh latch, counted down after the `first()` value has been assigned, keeps the answer tied to the collector that is currently in charge.

The edge cases follow from the latch. A timeout of zero or less does not wait and simply reports the current state, so `awaitInitialLoad(0)` before the first emission returns false, and after it returns true. If the flow fails or never emits, the wait ends with false at the limit. Whether `AppDataStore` emits an empty map when nothing has been stored still has to be checked; it probably does. The wait also does not change how the collector replaces the map wholesale, so an entry added before the first emission can still be displaced by it.

A test should use a flow that holds back its first value: the wait returns false with a short timeout, then true once the value is released, and the stored id resolves afterwards. A second test should reset the collector and check that the wait follows the new load. If `overrideContext` runs coroutines on the test thread, that load must be run before the blocking wait, or the wait only times out. The geofence service still has to call the new method to benefit from it, which is a separate step.

@@ -3,6 +3,8 @@
  * they were created for, mirrored to AppDataStore. A collector started at construction replaces
  * the whole map each time the stored map emits, and persistToStorage writes the current map back
  * asynchronously. Adding an entry does not persist it, so callers must call persistToStorage.
+ * Stored entries are missing from the map until the first emission, which awaitInitialLoad lets
+ * background callers wait for.
  */
 package com.garvotia.driver.location
 
@@ -15,6 +17,8 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -40,12 +44,22 @@
         ConcurrentHashMap()
 
     /**
+     * Reaches zero once the current collector has loaded the stored map for the first time. It
+     * must stay above collectorJob, whose initializer reads it.
+     */
+    private var initialLoad = CountDownLatch(1)
+
+    /**
      * This launches during construction, while overrideContext is still null, so this collector
      * always runs on Dispatchers.IO.
      */
-    private var collectorJob: Job = launch {
-        appDataStore.getGeofenceRequestIdMapFlow().collect {
-            geofenceRequestIdMap = it
+    private var collectorJob: Job = initialLoad.let { loaded ->
+        launch {
+            appDataStore.getGeofenceRequestIdMapFlow().collect {
+                geofenceRequestIdMap = it
+                // Only after the assignment, so that a released waiter sees the loaded map.
+                loaded.countDown()
+            }
         }
     }
 
@@ -68,6 +82,17 @@
 
     fun debugKeySet() = geofenceRequestIdMap.keys.toString()
 
+    /**
+     * Blocks the calling thread until the stored map has been loaded for the first time, but no
+     * longer than timeoutMillis. Returns false if it is still not loaded by then, in which case
+     * an id that is missing here may yet be in storage. A timeout of zero or less does not wait.
+     * Do not call this on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitInitialLoad(timeoutMillis: Long): Boolean =
+        initialLoad.await(timeoutMillis, TimeUnit.MILLISECONDS)
+
+    /** Never waits, so it also returns null for a stored id that has not been loaded yet. */
     fun getLogGeofenceDataHolder(requestId: String): LogGeofenceDataHolder? {
         return geofenceRequestIdMap[requestId]
     }
@@ -99,10 +124,14 @@
 
     fun resetCollectorJobForTest() {
         collectorJob.cancel()
+        // A new latch, so that awaitInitialLoad waits for this load and not the constructor's.
+        val loaded = CountDownLatch(1)
+        initialLoad = loaded
         // Unlike the constructor's collector, this one uses overrideContext and loads only the
         // first stored value.
         collectorJob = launch {
             geofenceRequestIdMap = appDataStore.getGeofenceRequestIdMapFlow().first()
+            loaded.countDown()
         }
     }
 }
